A take currently ends only when the student taps the wave or the 25-second limit is reached. A student who finishes a short sentence and does not tap leaves the recorder running, so the recording carries a long quiet tail and the exam waits. Let the hosting screen ask for a take to end by itself once the student has spoken and then stayed quiet for a chosen time. Silence before speaking, or a brief knock, must not end it. The finish should be reported just like a tap, and the behaviour stays off unless requested.

The header comment states the present contract plainly: stopRecording() ends the take either from a wave click or when the chronometer reaches 00:25. Both depend on something other than what the student is saying. Someone who reads a four-second sentence and then waits for the app to react gets about twenty-one more seconds of recorded room noise before anything happens.

The information needed to do better is already in hand. While a take runs, the handler wakes every 50 ms, asks the recorder for its latest volume data, turns it into a level and drives the wave view with it. A level above 20 is drawn as 65 plus the level, and anything else as a flat 30. So the code already separates sound worth showing from background, but it uses the answer only for drawing and then posts itself again.

I want the same poll to decide when the student has finished. The alternative would be a second timer, or a separate listener on the recorder, but either would have to be started and stopped alongside the polling loop and could disagree with it. Putting the decision in handleMessage means it lives exactly as long as the polling does, and the comment there already says that stopRecording() or reset() removes the message.

The limit between speech and quiet should be the one the wave view uses. I give the existing 20 a name, VOLUME_VOICE_LEVEL, and use it in both comparisons, keeping the strict greater-than. A level of 21 is loud and a level of 20 is quiet, for the drawing and for the silence check alike. The student then sees a flat wave precisely while the quiet time is being counted, which makes the automatic end understandable.

Quiet on its own must not end anything. A student may take several seconds to start, and stopping then would throw away the answer. So the check needs a voiceHeard flag that is set only after speech. If nothing loud ever arrives, the flag stays false and the take still ends by a tap or at 00:25, as it does now.

One loud reading is a poor sign of speech, though, because a knock on the table or a finger on the case would produce it. I require three loud polls in a row before the flag is set, which at 50 ms spacing spans roughly a tenth of a second. A quiet poll sets the counter back to zero. Once speech has been heard, any single loud poll restarts the quiet period, since the mistake to avoid at that stage is cutting someone off.

Take a quiet time of 2000 ms and levels of 23 from one second into the take until four seconds, then 12 from there on. Under the present lines the wave gets 88 while the level is 23 and 30 afterwards, and the handler keeps posting until a tap or the chronometer limit. Under the new lines the wave gets the same 88 and 30, the last loud time is near the four-second mark, and the first poll at least 2000 ms later calls stopRecording(), so the take ends at about six seconds.

Now take a single level of 25 from a knock, followed by ten seconds at 5. Today that draws 90 once, then 30. With the option on, the counter goes to 1, falls back to 0 on the next poll, and voiceHeard remains false, so the take carries on. If the student then speaks for three or more polls in a row, the quiet period is measured from the end of that speech and not from the knock.

The order inside handleMessage matters. stopRecording() removes pending messages, but if the handler went on to post another one afterwards, the loop would come back to life on a released recorder. So the handler has to return straight after stopping. The wave view is given its volume before the check, which keeps the drawing order ahead of the stopping, and a poll that does not end the take posts the next message with the same 50 ms delay.

Reusing stopRecording() is also what makes the finish look like a tap. The wave click goes there already, so the listeners should see no new kind of event and BaseExamActivity, which registers itself as the record listener, needs no new callback. The trailing quiet stays in the file and should count towards the reported duration, because the duration is taken from the chronometer base set in prepared(). Trimming the audio would be a different job, and I leave it alone.

The handler currently calls getVolumeData() twice on a loud poll, once to compare and once to draw. I read it once and keep the level in a local variable, because the silence check must judge the same reading the student sees drawn. The only difference is that the drawn value can no longer come from a later buffer than the compared one. For a steady level the result is the same.

The option is a setter next to the other setters, taking milliseconds, with zero or less meaning off. Off is also the field's initial value, so the activity, which does not call it, keeps the behaviour it has today. Very small values would cut people off between words, so positive values below 500 are raised to 500: passing 200 gives 500, passing 2000 gives 2000, passing -1 gives 0. The setter clears the tracking, so turning the option on in the middle of a take waits for fresh speech and never acts on an old timestamp.

State must not leak from one take to the next. Without a reset in prepared(), a second take would begin with voiceHeard still true and an old last loud time, and its first quiet poll would end it at once. prepared() is the right spot because it is where isRecording becomes true and where the first poll is sent. I use SystemClock.elapsedRealtime(), the clock the chronometer base already uses, so a change of wall-clock time has no effect.

A test should pin down that with the option off a long quiet stretch after speech never stops the take; that with 2000 it stops once, on the first poll at or past the limit; that leading silence and a burst of two loud polls do not stop it; that a loud poll during the pause restarts the count; and that a second take starts clean. One thing still has to be checked on a device: whether the recorder ever returns empty data between buffers while someone is speaking, since that would probably read as a quiet poll and delay the three in a row.

@@ -3,8 +3,9 @@
  * view from the live volume, and passes the finished file to listeners and to a speech engine that
  * subclasses supply. A mic click goes through a permission check to audioManager.prepare(). The
  * prepared() callback starts the chronometer, the wave animation and the 50 ms volume polling.
- * stopRecording() ends the take, either from a wave click or when the chronometer reaches 00:25,
- * and reports its duration and path. isRecording and isSpread decide which steps clickRecorder()
+ * stopRecording() ends the take on a wave click, when the chronometer reaches 00:25 or, if
+ * setAutoStopSilence() has turned it on, once the speaker has gone quiet. It then reports the
+ * duration and path. isRecording and isSpread decide which steps clickRecorder()
  * and reset() take. Subclasses must set mContext and call init() first, and setActivity() must
  * come before clicks or countdowns.
  */
@@ -91,6 +92,20 @@
     protected static final float ALPHA_START = 0f;
     protected static final int MSG_UPDATE_VIEW = 1;
     protected static final int SCORE_ILLEGAL = -1;
+    /**
+     * Levels above this count as voice, both for the wave view and for the silence check.
+     */
+    private static final int VOLUME_VOICE_LEVEL = 20;
+    /**
+     * Loud polls needed in a row before the speaker is taken to have started, so that a single
+     * knock or click does not count as speech.
+     */
+    private static final int MIN_LOUD_POLLS = 3;
+    /**
+     * Shortest silence, in milliseconds, that may end a take. Anything less would cut the speaker
+     * off between two words.
+     */
+    private static final long MIN_AUTO_STOP_SILENCE = 500;
     protected IAnimListener animListener;
     protected IRecordListener recordListener;
     protected IScoreListener scoreListener;
@@ -103,6 +118,20 @@
     protected SpeechRecognizer iat;
     protected IatManager iatManager;
     protected BaseExamActivity activity;
+    /**
+     * Silence in milliseconds that ends a take once the speaker has been heard; 0 means off.
+     */
+    private long autoStopSilence = 0;
+    /**
+     * True once MIN_LOUD_POLLS loud polls in a row were seen in the current take. Silence is
+     * ignored until then.
+     */
+    private boolean voiceHeard;
+    private int loudPolls;
+    /**
+     * Time of the latest loud poll, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long lastVoiceTime;
 
     public ExamAudioRecordLayout(Context context) {
         this(context, null);
@@ -226,6 +255,24 @@
 
     public void setPermissionListener(PermissionListener permissionListener) {
         this.permissionListener = permissionListener;
+    }
+
+    /**
+     * Lets a take end by itself when the speaker has spoken and then stayed quiet for the given
+     * time. It is off by default. The end is reported exactly like a click on the wave view, and
+     * the click and MAX_RECORD_TIME keep working as well.
+     *
+     * @param silenceMillis length of the silence in milliseconds. Zero or less turns the option
+     *                      off, and positive values below 500 are raised to 500.
+     */
+    public void setAutoStopSilence(long silenceMillis) {
+        if (silenceMillis <= 0) {
+            autoStopSilence = 0;
+        } else {
+            autoStopSilence = Math.max(silenceMillis, MIN_AUTO_STOP_SILENCE);
+        }
+        // A change during a take must not act on voice times noted under the old setting.
+        resetSilenceTracking();
     }
 
     /**
@@ -334,23 +381,29 @@
 
     public abstract void startIat();
 
-    // Polls the recorder's volume every 50 ms to drive the wave view while recording
+    // Polls the recorder's volume every 50 ms while recording, to drive the wave view and to
+    // notice when the speaker has finished
     Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_UPDATE_VIEW) {
+                // Read once, so that the wave view and the silence check judge the same sample.
+                int volume = doublecalculateVolume(audioManager.getVolumeData());
                 // Volumes above 20 are shifted up by 65, so 21 to 40 become 86 to 105; quieter
                 // input shows a fixed level of 30.
-                if (doublecalculateVolume(audioManager.getVolumeData()) > 20) {
-                    recorderWaveLineView
-                            .setVolume(65 + doublecalculateVolume(audioManager
-                                    .getVolumeData()));
+                if (volume > VOLUME_VOICE_LEVEL) {
+                    recorderWaveLineView.setVolume(65 + volume);
                 } else {
                     recorderWaveLineView.setVolume(30);
                 }
-                // The handler re-posts itself, and the loop ends only when stopRecording() or
-                // reset() removes MSG_UPDATE_VIEW.
+                if (isTrailingSilenceOver(volume)) {
+                    // Return without re-posting, or polling would go on after the release.
+                    stopRecording();
+                    return;
+                }
+                // The handler re-posts itself, and the loop ends only on the return above or when
+                // stopRecording() or reset() removes MSG_UPDATE_VIEW.
                 handler.sendEmptyMessageDelayed(MSG_UPDATE_VIEW, 50);
 
             }
@@ -373,6 +426,8 @@
     @Override
     public void prepared() {
         isRecording = true;
+        // Voice heard in the previous take must not let the first quiet poll end this one.
+        resetSilenceTracking();
         // This base is what onFinishedRecord() subtracts to get the duration.
         timer.setBase(SystemClock.elapsedRealtime());
         timer.start();
@@ -388,6 +443,34 @@
     public void prepareFailed() {
         isRecording = false;
         audioManager.release();
+    }
+
+    private void resetSilenceTracking() {
+        voiceHeard = false;
+        loudPolls = 0;
+        lastVoiceTime = 0;
+    }
+
+    /**
+     * Called once per poll with the current level. Returns true when the option is on, the speaker
+     * has been heard in this take, and no loud poll has come for autoStopSilence milliseconds.
+     */
+    private boolean isTrailingSilenceOver(int volume) {
+        if (autoStopSilence <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (volume > VOLUME_VOICE_LEVEL) {
+            loudPolls++;
+            if (loudPolls >= MIN_LOUD_POLLS) {
+                voiceHeard = true;
+            }
+            // Once the speaker has been heard, even one loud poll restarts the silence.
+            lastVoiceTime = now;
+            return false;
+        }
+        loudPolls = 0;
+        return voiceHeard && now - lastVoiceTime >= autoStopSilence;
     }
 
     // Log-scaled level of 16-bit little-endian PCM samples, capped at 40
